A row tinted with the accent colour looks the same whether it is at rest, held down or selected. Only one shade is ever worked out, so touching a choice in an option dialog gives no visible response and a selected row does not stand out from its neighbours. Make the accent shade noticeably stronger while a row is selected, and stronger again while it is pressed, whether or not the row has a background drawable of its own. A row at rest keeps today's shade, theme changes still take effect, and a row whose tint is switched off must show no shade in any state.

The row gets its colour from applyTint, which takes the accent, masks off its alpha and puts SHADE_ALPHA in its place. That single int is then used in one of two ways: as the whole background through setBackgroundColor when ownBackground is true, or as a tint through ColorStateList.valueOf when the row came with a drawable. Neither path knows anything about the state of the view. A list made with valueOf has one colour for every state, and a plain background colour has no states at all.

The drawable case is a little worse than it looks. The default tint mode keeps only the drawable's alpha and replaces its colours, so even a selector background that has a different colour for its pressed state comes out in the same accent shade, unless its alpha differs between states. The tint therefore hides feedback that the drawable might otherwise give. The remedy has to sit in the tint itself; asking layouts to supply better drawables would not help.

A concrete value makes it plain. With an accent of 0xff2196f3 the present code computes 0x262196f3, and that is what a resting, a selected and a pressed row all get. I want the resting row to stay at exactly 0x262196f3, the selected one to become 0x402196f3 and the pressed one 0x592196f3. The colour bits are the same in all three and only the alpha climbs, from 0x26 through 0x40 to 0x59, so the result still reads as a light shade of the theme colour rather than a second colour.

ColorStateList is already the type handed to ViewCompat, so the natural move is to build a real one with three entries. Order matters, because the first matching entry wins: pressed comes first, then selected, then the empty set that matches everything. A row that is both selected and pressed then shows 0x592196f3, which is right, since the press is the thing the user is doing at that moment. For a row with a drawable that is enough, as the framework resolves the tint list against the view's state. This relies on the background drawable reporting itself as stateful once its tint is, which the standard drawables should do; a custom one would probably need a check.

The row with no drawable needs more. I could give it a white ColorDrawable and tint that as well, which would merge the two paths, but it would swap the background object and alter how the switched-off case is cleared to 0. It is simpler to keep setBackgroundColor and repaint when the state changes. View has a hook for that, drawableStateChanged, and there I look up the colour for getDrawableState in the same list. Both kinds of row then share one source of shades and cannot drift apart.

That means the list has to outlive applyTint, so I hold it in a field. It also avoids asking ThemeRegistry for the accent on every touch, and it keeps a press consistent with the colour that the last theme event delivered. If the theme changes while a finger is down, applyTint builds a new list and paints from the current state, so the row goes straight to the pressed shade of the new accent instead of falling back to the resting one.

Switching the tint off has to win over all of this. An option dialog in the program turns it off for its two colour rows, and those must go on looking as they do now. In that branch the field becomes null before the background is cleared or the tint list is set to null, and the state hook does nothing without a list. A press on such a row leaves a plain background at 0 and a drawable in its own colours.

There is one trap in the hook: the superclass constructor may trigger a state change before this class has set its fields. At that point the list is still null and ownBackground is false, so the guard returns without touching the background. The field carries no initialiser, so nothing overwrites it later either, and the first real list comes from applyTint.

A test should build a row without a background, fix the accent, and read the background colour at rest, with setSelected(true), with setPressed(true) and with both, expecting the three alphas above and the pressed one for the combination. Releasing should bring back 0x26. The same states on a row with a drawable can be checked through its tint list. Finally, with the tint disabled, pressing and selecting should leave the colour at 0 and the tint list null, and enabling it again while pressed should give the pressed shade at once.

@@ -15,15 +15,30 @@
  * Row whose background is tinted with a light shade of the current theme's accent colour, as used
  * for the highlighted choices of an option dialog. The tint can be switched off (the dark theme
  * does so), which leaves the background drawable in its own colours.
+ *
+ * <p>The shade is stronger while the row is selected, and stronger again while it is pressed.
  */
 public class ColorLinearLayout extends LinearLayout implements ThemeListener {
 
-    /** Alpha of the accent shade laid over the background, out of 255. */
+    /** Alpha of the accent shade of a row at rest, out of 255. */
     private static final int SHADE_ALPHA = 0x26;
+    /** Alpha of the accent shade of a selected row, out of 255. */
+    private static final int SELECTED_SHADE_ALPHA = 0x40;
+    /** Alpha of the accent shade of a pressed row, out of 255. */
+    private static final int PRESSED_SHADE_ALPHA = 0x59;
+
+    /** States with a shade of their own; the first match wins and the empty set is a row at rest. */
+    private static final int[][] SHADE_STATES = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {}
+    };
 
     private boolean backgroundColorEnabled = true;
     /** True when the layout had no background of its own and the shade is its whole background. */
     private boolean ownBackground;
+    /** Accent shade for each of {@link #SHADE_STATES}, or null while the tint is switched off. */
+    private ColorStateList shades;
 
     public ColorLinearLayout(Context context) {
         this(context, null);
@@ -43,6 +58,7 @@
 
     private void applyTint(ThemeEvent theme) {
         if (!backgroundColorEnabled) {
+            shades = null;
             if (ownBackground) {
                 setBackgroundColor(0);
             } else {
@@ -51,17 +67,41 @@
             return;
         }
         int accent = theme != null ? theme.getSecondaryColor() : ThemeRegistry.accentColor();
-        int shade = (SHADE_ALPHA << 24) | (accent & 0x00ffffff);
+        shades = new ColorStateList(SHADE_STATES, new int[] {
+                shade(accent, PRESSED_SHADE_ALPHA),
+                shade(accent, SELECTED_SHADE_ALPHA),
+                shade(accent, SHADE_ALPHA)
+        });
         if (ownBackground) {
-            setBackgroundColor(shade);
+            paintOwnBackground();
         } else {
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(shade));
+            ViewCompat.setBackgroundTintList(this, shades);
         }
+    }
+
+    /** Fills a row that has no background drawable with the shade for its current state. */
+    private void paintOwnBackground() {
+        setBackgroundColor(shades.getColorForState(getDrawableState(), shades.getDefaultColor()));
+    }
+
+    /** Returns the accent colour with its alpha replaced by the given one. */
+    private static int shade(int accent, int alpha) {
+        return (alpha << 24) | (accent & 0x00ffffff);
     }
 
     @Override
     public void onThemeChanged(ThemeEvent theme) {
         applyTint(theme);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A background drawable follows the state through its tint list, a plain colour does not.
+        // The shades are still null when the super constructor gets here.
+        if (shades != null && ownBackground) {
+            paintOwnBackground();
+        }
     }
 
     @Override
